When a completed home-visit check is opened for viewing and holds more than one site video, tapping the video entry always plays the first one, so the others cannot be watched from this screen. Let the viewer pick which video to play when there are several, so all the material can be reviewed. With a single video or none, the tap should behave as it does today.

In bankvideoFlow, any status other than "1" takes the viewing branch. That branch builds an intent for ShowVideoActivity, returns if videoImgList is empty, and otherwise passes videoImgList.get(0) as recordVideo. The field is a list, and nothing in that branch looks past index 0. If an application has two videos, the second is loaded and then never offered, and the user gets no hint that it exists. For a screen meant for checking visit material, that is a real gap.

I want a choice only when there is something to choose. The empty case keeps its silent return, and a list of one goes straight to the player with the same two extras, tip_video at 49 and recordVideo. For two or more I show a plain platform AlertDialog with one row per video, and the tapped row decides which path is played. Passing the whole list to ShowVideoActivity would be the other route, but this screen only ever hands it a single string, so that would probably mean changing the player as well. A dialog keeps the change on this screen. I use android.app.AlertDialog because it puts no demand on the activity's theme.

Take a list holding a.mp4 and b.mp4. Today the tap starts the player with recordVideo set to a.mp4, and b.mp4 is unreachable. With the change the tap opens a dialog titled 选择视频 with rows 视频1 and 视频2, and choosing the second starts the player with b.mp4. With only a.mp4 in the list, both versions start the player at once with a.mp4. I number the rows rather than show the paths, since the stored strings are probably long URLs that tell a reviewer nothing. The numbering starts at 1 for the reader, while the which value from the dialog is the zero-based index into videoImgList, so it needs no adjustment. Dismissing the dialog starts nothing.

Starting the player now happens from two points, so I put it in a small private method that takes the path, and the extras cannot drift apart. The editing branch, status "1", is left alone: it still opens the upload screen with FromPosition 3. The comment on videoImgList and the one at the top of bankvideoFlow both say that only the first video is played, which becomes false, so both need rewording.

A test should pin down four cases in viewing mode: an empty list starts no activity, one entry starts ShowVideoActivity directly with that path, two entries start nothing until a row is chosen, and choosing the second row passes the second path. There is already a test that pairs this activity with R.id.home_check_video. If its data holds several videos, it will now meet the dialog first, so that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.calvitia.cardealer.activity.customer.activity.outLine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -84,7 +86,8 @@
     //图片或视频URL集合
     private ArrayList<String> homeVisitImgList = new ArrayList<>();
     /**
-     * In view mode only the first entry is played; in edit mode the list is handed to the upload
+     * In view mode a single entry is played directly and several are offered for choice; in edit
+     * mode the list is handed to the upload
      * screen and refilled from what it returns.
      */
     private ArrayList<String> videoImgList = new ArrayList<>();
@@ -372,8 +375,8 @@
     @OnClick(R.id.home_check_video)
     public void bankvideoFlow() {
         // Edit mode uses FromPosition 3 and uploadVideo mode so the returned list lands in
-        // videoImgList. View mode plays only the first stored video and returns without starting
-        // anything when none was loaded.
+        // videoImgList. View mode plays a single stored video at once, asks which one to play
+        // when there are several, and returns without starting anything when none was loaded.
         if ("1".equals(status)) {
             Intent intent = new Intent(this, BankingUploadImagesActivity.class);
             intent.putExtra("GetContentData", videoImgList);
@@ -382,14 +385,41 @@
             intent.putExtra("mode", "uploadVideo");
             startActivityForResult(intent, 1);
         } else {
-            Intent intent = new Intent(this, ShowVideoActivity.class);
-            intent.putExtra("tip_video", 49);
             if (videoImgList.isEmpty()) {
                 return;
             }
-            intent.putExtra("recordVideo", videoImgList.get(0));
-            startActivity(intent);
-        }
+            if (videoImgList.size() == 1) {
+                playStoredVideo(videoImgList.get(0));
+            } else {
+                chooseStoredVideo();
+            }
+        }
+    }
+
+    /**
+     * Offers one numbered row per stored video, in list order, and plays the one tapped.
+     */
+    private void chooseStoredVideo() {
+        String[] names = new String[videoImgList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playStoredVideo(videoImgList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void playStoredVideo(String videoPath) {
+        Intent intent = new Intent(this, ShowVideoActivity.class);
+        intent.putExtra("tip_video", 49);
+        intent.putExtra("recordVideo", videoPath);
+        startActivity(intent);
     }
 
     /**
